In an image-text message with several articles, tapping a row below the large first article should follow that row's own action. Today each row is partly set up from the first article: its action parameter and whether it counts as a link are carried over. When articles mix action types, rows are treated wrongly. Every article should be handled by its own data alone.

The large block and the rows both go through bindClickListeners, but they do not hand it equally consistent values. For the first article, everything comes from imgMsgItem. For a row, the type, the first parameter and the schema parameter come from item, while the fourth argument is link, which is imgMsgItem.actionParam, and the boolean is isLink, which is worked out once from imgMsgItem before the loop starts. So each row gets a mixture of two articles, and the existing comments say as much.

Take a first article with type "link" and parameter "p1", followed by a row with type "app" and parameter "p2". Under the present lines the row is bound with "app", "p2", "p1" and true, so it is marked as a link although its type is not one. The reverse is just as wrong: if the first article has no action parameter and the row has type "link" with "p2", the row gets "p2", then an empty value, then false. With the new lines the first case gives "app", "p2", "p2" and false, and the second gives "link", "p2", "p2" and true. What bindClickListeners does with the flag and the extra parameter still has to be checked, but it probably picks how the tap is opened or reported, and neither purpose is served by another article's data.

The smallest remedy would be to recompute both values inside the loop. That leaves two copies of the same long call and the same link condition, one for the first article and one for the rows, and the rows went wrong precisely because the two calls were fed differently. I prefer one small private method that takes the click target, the article and its index, and derives all the action values from that article. The first article and the rows then cannot drift apart, and the local variables that carried the first article's values into the loop are no longer needed.

The link condition itself stays as it is: the type must equal "link" and the parameter must be non-empty. A row of type "link" with an empty parameter therefore gets false even under a first article that is a valid link, where today it gets true. The first article keeps index 0 and receives exactly the values it receives now, and rows keep their loop index i. When all articles are links with non-empty parameters, the flag does not change for any row; only the fourth argument does, from the first article's parameter to the row's own. MessageItemFactory builds this renderer by its class and sets its actionHandler, and nothing about that needs to change.

A test should bind a message with mixed articles and capture the arguments reaching bindClickListeners. It should pin down a non-link row under a link, a link row under an article with no action, and a link row with an empty parameter, along with the unchanged values for the first article.

@@ -307,6 +307,20 @@
       }
 	
 	/**
+	 * Binds one click target of the multi-article card to its article. Every action value comes
+	 * from that article, so a row never depends on the article shown above it. The link flag is
+	 * true only for action type "link" with a non-empty parameter.
+	 */
+	private void bindArticleClick(View target, ExtendedChatMessage extendedChatMessage, ChatTextItemHolder holder,
+			ImageMsgItem article, int index) {
+		boolean isLink = TextUtils.equals(article.actionType, "link") && !TextUtils.isEmpty(article.actionParam);
+		bindClickListeners(target, article.actionType, article.actionParam,
+				article.actionParam, extendedChatMessage, index,
+				isLink,
+				holder, article.schemaParam);
+	}
+
+	/**
 	 * Lays out the first of several articles as a large block with its title over the image, then
 	 * rebuilds one row per remaining article.
 	 */
@@ -355,12 +369,7 @@
 				holder.shareInfo.articleContent = imgMsgItem.text.length() > 40 ? imgMsgItem.text
 						.substring(0, 40) + "..." : imgMsgItem.text;
 			}
-			// Computed from the first article and reused for every row below.
-			boolean isLink = TextUtils.equals(imgMsgItem.actionType, "link") && !TextUtils.isEmpty(imgMsgItem.actionParam);
-			bindClickListeners(holder.footerLayout, imgMsgItem.actionType, imgMsgItem.actionParam,
-					imgMsgItem.actionParam, extendedChatMessage, 0,
-					isLink,
-					holder, imgMsgItem.schemaParam);
+			bindArticleClick(holder.footerLayout, extendedChatMessage, holder, imgMsgItem, 0);
 			
 			
 			holder.extraLayout.setVisibility(View.VISIBLE);
@@ -371,9 +380,6 @@
 			// Starts at 1 because index 0 is the large block. For example, four articles give rows
 			// for indices 1, 2 and 3, and only index 3 gets the bottom selector.
 			for (int i = 1; i < imgMsgItems.size(); i++) {
-			    // Each row's type and parameter come from its own item, but the third argument is
-			    // the first article's actionParam.
-			    String link = imgMsgItem.actionParam;
 				ImageMsgItem item = imgMsgItems.get(i);
 				View row = inflateView(LayoutIds.pub_rich_row_item, holder.extraLayout);
 				LinearLayout rowContent = (LinearLayout) row.findViewById(ViewIds.pub_msg_rich_raw_content);
@@ -392,10 +398,8 @@
 				APImageView thumb = (APImageView) row.findViewById(ViewIds.row_img);
 				rowText.setText(item.title);
 
-				// rows reuse the link flag of the first article
-				bindClickListeners(row, item.actionType, item.actionParam, link, extendedChatMessage, i,
-						isLink,
-						holder, item.schemaParam);
+				// each row follows its own article's action, whatever the first article does
+				bindArticleClick(row, extendedChatMessage, holder, item, i);
 				// Row thumbnails use the small default placeholder and no size arguments, unlike
 				// the large block.
 				if (TextUtils.isEmpty(item.image)) {
